When the query dialog cannot be set up for the configured register, or leaves its buttons dead because the register type is unsupported or unknown, nothing is recorded. Support needs log output telling these cases apart, without the stored settings text leaking into it.

The end of configureDialog has three quiet outcomes. The long list of types starting with JOTA only hides the fourth button, and the comment there says clicks then do nothing. The default branch is empty, so a type nobody has listed looks exactly the same on screen. The outer catch takes any Exception, calls dialog_simple_exception.show() and drops e, so the cause is gone the moment the popup appears.

I want each outcome to leave its own trace at a fitting level. A listed type without query support is expected, so it gets an info line; an unlisted one is probably a typo or a new register, so it gets a warning; a failed setup is an error. With enumValue "JOTA" the present lines hide a button and say nothing; the new ones also log that JOTA has no query support. With "SAM4X" the present default does nothing at all, and the new one warns with that value. The popup, the visibility and the missing handlers stay as they are, because this is about diagnosis and not about supporting more registers.

The obvious move in the catch is to pass e straight to Log.e, but I avoid that. A JSONException message can quote the text being parsed, and here that is probably the whole settings string, which does not belong in a device log. I copy only the exception's class name and stack frames into a fresh Throwable, so the failing line is still there to read, and add the length of jsonDataString. An empty setting shows as 0 characters. If reading the preference itself throws, the field may still be null, so that case is reported as not read instead of failing inside the handler.

A test should pin that an unknown type gives a warning naming it, that a listed type gives only the info line, and that a malformed settings string produces an error entry containing none of its text while the popup still appears. The comment above the listed types says the default branch behaves the same way, so it has to mention the difference in level.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -38,6 +39,8 @@
 import org.json.JSONObject;
 
 public final class DialogQueries extends Dialog {
+    private static final String TAG = "DialogQueries";
+
     /**
      * Raw ORDER_PAGE_SETTINGS JSON. It is read in configureDialog and read again by the day-number
      * query button before each send; every other handler sends whatever value this field holds
@@ -387,15 +390,23 @@
                     });
                 }
                 // These types keep the shared layout, but no guide or button handlers are
-                // attached, so clicks do nothing. The default branch behaves the same way.
+                // attached, so clicks do nothing. The default branch behaves the same way, but logs
+                // a warning because the type is not a known one.
                 case "JOTA", "JOTAE", "JOTAK10", "JOTAE2", "ELCOM", "ELCOM2", "CC", "DATECS", "SENTO", "OPTIMA", "FISCAL", "SAM4S", "SAM4S2", "SAM4S3" -> {
                     sam4sa_fourth_query_button.setVisibility(View.GONE);
+                    Log.i(TAG, "Register type " + enumValue + " has no query support, buttons stay inactive");
                 }
                 default -> {
-
+                    Log.w(TAG, "Unknown register type '" + enumValue + "', buttons stay inactive");
                 }
             }
         } catch (Exception e) {
+            // A JSONException message can quote the whole settings text, so only the exception's
+            // class and stack frames are logged, together with the length of the text.
+            Throwable trace = new Throwable(e.getClass().getName());
+            trace.setStackTrace(e.getStackTrace());
+            String settingsState = jsonDataString == null ? "not read" : jsonDataString.length() + " characters";
+            Log.e(TAG, "Query dialog setup failed, ORDER_PAGE_SETTINGS: " + settingsState, trace);
             dialog_simple_exception.show();
         }
     }
